The filter dialog only works in one direction: a screen can read the minimum and maximum price out of it, but cannot put a price range in. A screen that already has a filter active therefore can't show it when it builds a new dialog, and the user has to retype it. Let callers supply both prices in hundredths, at any time after construction, with 0 meaning an empty field.

The dialog looks up its two EditText fields in initView and keeps them private, and the class comment describes only a way out for their content: the OK listener, then getPriceMin and getPriceMax, which return hundredths of a unit. Nothing at the end of initView puts a value into either field. SearchResultFragment stores both results in priceMin and priceMax from its OK listener, so it holds the numbers but has no way to hand them to a dialog it creates later.

I want one public method, setPriceRange, taking both bounds in the same unit the getters return, so a caller can pass back exactly what it read. Exposing the EditText fields, or accepting strings, would push the conversion from hundredths onto every screen. An extra constructor would only cover the moment of creation, whereas a screen that keeps its dialog may also want to refresh or clear the range later.

Timing is the main trap. The fields are null until initView has run, and when the base class calls it is something I would still have to check. So the method remembers the two values and a flag, and a private helper writes them only when the flag is set and both fields exist. The setter calls that helper, and so does the end of initView, which makes either order work. The flag also matters for existing callers: without it, initView would write empty text over whatever the layout supplies even when nobody asked for a range. The new members carry no initialisers, so they would keep their values even if the base constructor were what triggers initView.

For the text I use BigDecimal.valueOf(price, 2), strip trailing zeros and take the plain string. Take a caller holding 1999 and 5000. Today it has nothing to call, and a new dialog shows only what the layout gives. With the new method the fields read "19.99" and "50", and the getters should turn those back into 1999 and 5000. Dividing by 100.0 and converting the double is tempting, but 5000 would give "50.0", and amounts from ten million units up would come out in exponent form. Plain output always uses a dot regardless of locale, which suits text that is parsed again. Stripping zeros also keeps whole prices free of a decimal point; the layout's input type still has to be checked to confirm that it accepts one for prices such as 19.99.

An empty field reads as 0, so 0 is shown as empty text, and passing 0 for both bounds clears the dialog. I leave a reversed range as given, since judging it is a separate matter. A test should pin down the call made before initView and after it, the pair 1999 and 5000 surviving the round trip, 0 producing an empty field, and a dialog that never receives a range keeping its layout text.

@@ -3,7 +3,8 @@
  * a maximum price. The OK button forwards its click to the listener given to
  * setOnOkBtnClickListener, which can then call getPriceMin and getPriceMax. Both getters parse the
  * typed text and return it in hundredths of a unit. The edit fields are looked up in initView, so
- * the price getters need that method to have run first.
+ * the price getters need that method to have run first. setPriceRange fills both fields from given
+ * prices and may be called either before or after initView.
  */
 package com.dalmenix.ebuy.module_home.widget;
 
@@ -18,11 +19,17 @@
 import com.priretia.base.widget.base.CustomBaseDialog;
 import com.dalmenix.ebuy.module_home.R;
 
+import java.math.BigDecimal;
+
 public class FilterDialog extends CustomBaseDialog {
 
     private EditText edtPriceMax;
     private EditText edtPriceMin;
     private View.OnClickListener clickListener;
+    // Range given to setPriceRange, in hundredths; meaningful only once priceRangeSet is true.
+    private int givenPriceMin;
+    private int givenPriceMax;
+    private boolean priceRangeSet;
 
     public FilterDialog(Context context) {
         super(context);
@@ -68,6 +75,33 @@
         });
         edtPriceMax = findViewById(R.id.home_edt_price_max);
         edtPriceMin = findViewById(R.id.home_edt_price_min);
+        showPriceRange();
+    }
+
+    /**
+     * Fills both price fields from values in hundredths, the unit getPriceMin and getPriceMax
+     * return. A value of 0 leaves its field empty.
+     */
+    public void setPriceRange(int priceMin, int priceMax) {
+        givenPriceMin = priceMin;
+        givenPriceMax = priceMax;
+        priceRangeSet = true;
+        showPriceRange();
+    }
+
+    // Does nothing until a range has been given and initView has looked up the fields.
+    private void showPriceRange() {
+        if (priceRangeSet && edtPriceMin != null && edtPriceMax != null) {
+            edtPriceMin.setText(formatPrice(givenPriceMin));
+            edtPriceMax.setText(formatPrice(givenPriceMax));
+        }
+    }
+
+    private static String formatPrice(int price) {
+        if (price == 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString();
     }
 
     public void setOnOkBtnClickListener(View.OnClickListener clickListener) {
